The end-of-paging logic in the pageable search list is wordier than the rules it expresses: a boolean is set through two opposite branches, and the next-page request sits inside an else block. Make both read directly, with paging behaviour unchanged, so the rules are easy to check.

When a batch arrives, appendItems compares loadedItems.size() with getPageSize() and then writes allItemsLoaded in one of two branches, true for a short batch and false otherwise. The flag is simply the result of that comparison, yet a reader has to check both branches to be sure they are exact opposites. In onEvent the finished case only hides the footer, while the work that matters, showing the footer and asking for the next page, is nested in the else branch together with its comment.

I assign the comparison straight to allItemsLoaded, and I let onEvent return once it has hidden the footer for a finished list. The request for the next page then sits at the top level of the method. I considered setting the footer visibility with one conditional expression, but a second test of allItemsLoaded would still be needed around onPageProgress, so the early return seems clearer. Moving the flag into a helper would also be too much for a single comparison.

With a page size of 15, a batch of 12 takes the first branch today and sets the flag to true; the assignment evaluates 12 < 15 and gives the same. A batch of exactly 15 gives false both ways, so another page can still be requested, and the comment above the comparison stays correct. The flag has to be written for full batches too, because a list that had finished earlier must be able to page again; the plain assignment keeps that, whereas dropping the else branch alone would not.

In onEvent, a list holding 30 items with the flag false still shows the footer first and then calls onPageProgress with offset 30. With the flag true, the footer is hidden and no request goes out. AddressListSelectionActivity calls appendItems and implements onPageProgress, and neither signature changes. A test should pin down batches of 12 and 15, a full batch after a short one, and that onPageProgress is not called when everything is loaded.

@@ -94,11 +94,7 @@
         // A short batch ends paging. With a page size of 15, a batch of 12 items sets
         // allItemsLoaded, while exactly 15 leaves it false, so one more page, possibly empty, is
         // requested.
-        if (loadedItems.size() < getPageSize()) {
-            allItemsLoaded = true;
-        } else {
-            allItemsLoaded = false;
-        }
+        allItemsLoaded = loadedItems.size() < getPageSize();
 
         if (clearPrevious) {
             getItems().clear();
@@ -121,12 +117,13 @@
 
         if (allItemsLoaded) {
             getLoadingFooter().setVisibility(View.GONE);
-        } else {
-            getLoadingFooter().setVisibility(View.VISIBLE);
+            return;
+        }
 
-            // The offset is the number of items already held, for example 30 after two full pages
-            // of 15.
-            onPageProgress(getItems().size(), getPageSize());
-        }
+        getLoadingFooter().setVisibility(View.VISIBLE);
+
+        // The offset is the number of items already held, for example 30 after two full pages
+        // of 15.
+        onPageProgress(getItems().size(), getPageSize());
     }
 }
